Work queued through queueServerWork cannot be taken back. If the situation that prompted a delayed action changes, for example the entity it belongs to is gone, the caller has no way to stop it. Some of our delays run past two thousand ticks. Pending work also outlives the server that queued it: in single player, closing a world and opening another in the same game keeps the queue, and the leftover actions fire in the new world. Callers need a way to withdraw an action that has not started yet. Anything still waiting when the server stops should be dropped.

Today queueServerWork wraps the action and its delay in a ServerWork, appends it to the static workQueue under the list's monitor, and returns nothing. On every ServerTickEvent.Post the tick handler decrements each entry, moves those that reach zero into a local due list, releases the lock and runs them in order. Once an action is queued, nothing can remove it except the tick handler, and only once its count reaches zero.

That causes two problems. First, a caller cannot change its mind. Callers schedule long chains of delayed actions, some as late as 2170 ticks. If the cause of that chain is gone, every step still runs. Second, workQueue is static, so it lives as long as the class. In single player the integrated server stops and a fresh one starts inside the same JVM, and the queue carries over unchanged. Take an entry queued with 2170 whose world is closed after 100 ticks. It sits in the list with ticksLeft at 2070, and 2070 ticks into the next world its action runs against levels and entities that no longer exist. The same happens to an entry queued with 3 if the world closes after one tick: it waits with ticksLeft 2 and runs on the second tick of whatever server comes next.

Both problems come down to withdrawing pending work: once on request, and all of it when the server stops. I want one mechanism for both. So queueServerWork will return the ServerWork it creates. That class becomes public and final, keeps its private constructor, and gets a public cancel method. Changing the return type from void to a value leaves every existing call compiling, because all of them, including the test's call with runs::incrementAndGet, use it as a statement.

I considered implementing cancel as a plain workQueue.remove(this). That misses a window. An entry that has reached zero is already off the list and waits in the local due list. Another action in the same batch, or another thread, could cancel it between the lock release and its run, and a plain remove would report failure while the action still ran. Instead each entry gets two flags, cancelled and started, both guarded by the queue's monitor like ticksLeft already is. cancel succeeds only while neither is set. It sets cancelled and removes the entry from the list, which is a no-op if the entry sits in a due batch. The run loop calls a private start method under the same lock. That method refuses if cancelled is set and otherwise marks the entry started. Both checks happen under one lock, so at most one flag ever becomes true. cancel returning true therefore means the action has not begun and now never will, which is the guarantee a caller needs.

I am not tracking "pending" as a separate queryable state, and the reason is the exception path. The present comment says an exception stops the rest of the batch, and those entries are already off the queue. I keep that behaviour and only spell out in the comment that they never run. If I exposed an isPending query, those stranded entries would report pending forever. With only cancel, calling it on a stranded entry returns true, which is still accurate because the action will never run.

For the server lifecycle I am adding a handler for ServerStoppedEvent next to tick, on the same instance. The instance is probably already registered on the game bus, since tick receives its events the same way, so the new @SubscribeEvent method needs no extra wiring, though that is worth checking. The handler takes the lock, marks every queued entry cancelled, and clears the list. Marking each entry matters: a caller still holding a handle then gets false from cancel, because the work was already withdrawn. I chose the stopped event over the stopping one deliberately. Shutdown code may still queue work while the server is stopping, and that work belongs to the dying server too, so it should also be cleared.

Ticks cannot interleave with the stopped handler. The server loop has ended by the time that event fires, so no due batch is in flight and the handler only sees entries still counting down. It does not cover a thread that queues work after the stop and before the next server starts; that work still carries over. I am not closing that gap by rejecting work while no server runs. The test drives tick directly without any server events, and a gate on server state would silently swallow its queued action.

The tick loop changes only slightly. The forEach over due becomes a loop that asks each entry to start before running its action. The removeIf predicate stays exactly as it is. Cancelled entries have already left the list, so the predicate never sees them, and the count-down arithmetic is untouched: an entry queued with 3 still goes 2, 1, 0 and runs on the third tick. The comment above the predicate stays true. The comment on workQueue needs to name the new users of the monitor: cancelling handles and the stop handler. Its statement that every access holds the monitor stays true, since cancel and start both take it. The javadoc on queueServerWork should describe the returned handle and the drop on stop.

Two examples show the difference. Queue an action with 3 and call cancel after one tick. Today there is no cancel, so the action runs on the third tick. With the handle, cancel returns true once the entry's ticksLeft is 2, the entry leaves the list, and ticks two and three do nothing. A second cancel returns false. Now queue an action with 3, let three ticks pass so it runs, then call cancel. started is set, so cancel returns false and nothing else changes.

Inside one batch, suppose A and B both reach zero on the same tick and A's action cancels B. B is already in the due list, but cancel sets its flag, start then refuses, and B does not run. A cancel aimed at A from inside A's own action returns false, because started was set before the action began.

The tests should pin down the following. Cancelling before the due tick keeps the counter at zero across three ticks. cancel returns true once and false afterwards. Cancelling after the run returns false. The stop handler, called with any event, leaves a queued action unrun across later ticks and makes its handle's cancel return false. An action cancelling a later entry of the same batch prevents that entry from running. The existing case, where queuing with 3 runs the counter once on the third tick, must still pass unchanged.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -34,7 +35,8 @@
 public class AsrielMod {
 	public static final String MODID = "asriel";
 	/**
-	 * Shared between queueServerWork callers and the tick handler; every access holds its monitor.
+	 * Shared between queueServerWork callers, cancelling handles, the tick handler and the stop
+	 * handler; every access holds its monitor, which also guards the state of each entry.
 	 */
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
@@ -64,14 +66,18 @@
 	}
 
 	/**
-	 * Runs action on the server thread once ticks server ticks have passed.
+	 * Runs action on the server thread once ticks server ticks have passed. The returned handle
+	 * can withdraw the action until it starts; whatever is still waiting when the server stops is
+	 * dropped and never runs.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
 		// A ticks value of 0 or less runs on the very next tick, since the handler decrements
 		// before testing.
+		ServerWork work = new ServerWork(action, ticks);
 		synchronized (workQueue) {
-			workQueue.add(new ServerWork(action, ticks));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -85,20 +91,66 @@
 			workQueue.removeIf(work -> --work.ticksLeft <= 0 && due.add(work));
 		}
 		// Actions run in queue order; an exception stops the rest of this batch, already off the
-		// queue.
-		due.forEach(work -> work.action.run());
+		// queue, so those entries never run. An action may still cancel a later one of its batch.
+		for (ServerWork work : due) {
+			if (work.start())
+				work.action.run();
+		}
 	}
 
-	private static class ServerWork {
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work belongs to the server that queued it. In single player the same game can start
+		// another world next, and leftovers would run there against levels and entities that are
+		// gone. No tick is in flight once the server has stopped.
+		synchronized (workQueue) {
+			for (ServerWork work : workQueue)
+				work.cancelled = true;
+			workQueue.clear();
+		}
+	}
+
+	/**
+	 * Handle to one queued action, returned by queueServerWork.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		/**
 		 * Only the tick handler changes it, under the queue's lock.
 		 */
 		private int ticksLeft;
+		/**
+		 * Both are guarded by the queue's lock; at most one of them ever becomes true.
+		 */
+		private boolean cancelled;
+		private boolean started;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Withdraws the action. Returns true when it has not started and now never will, false when
+		 * it has already started, or was withdrawn before, including by the server stopping.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		private boolean start() {
+			synchronized (workQueue) {
+				if (cancelled)
+					return false;
+				started = true;
+				return true;
+			}
+		}
 	}
 }
